The stream status lookup gives up as soon as the server redirects the request for its status page. Many stream servers now send plain http requests on to https, or to another host or port. The platform connection does not follow a redirect that changes protocol. The task then reads the redirect answer itself, fails to find a status page in it, and reports the stream as having no status page. Redirects, including ones that switch between http and https, should be followed a bounded number of times so that the real status page is read.

Today doInBackground builds the status page URL from the stream's protocol, host and port with the path "/7.html". It opens one HttpURLConnection, sets both timeouts to 10000 and a browser User-Agent, and asks for the response code. Any code below 400 is treated as success: the body comes from getInputStream, is decoded as UTF-8 and handed to StreamMetadata.parse. A code of 400 or more sends the error stream through the same reading loop and sets loadResult to HTTP_ERROR.

A redirect falls into the below-400 branch. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 from http to https therefore comes back as the code itself. The task then reads the short body of the redirect answer. StreamMetadata.parse probably returns null for that, so loadResult becomes NOT_A_STATUS_PAGE and StreamMetadata.empty() is returned. The callback in the program checks loadResult against HTTP_ERROR and NOT_A_STATUS_PAGE, so a stream whose server only moved its status page to https is handled exactly like one that has no status page at all.

Take a stream served over http whose server answers "/7.html" with 301 and a Location pointing at the same path over https. Now: code is 301, the body of the 301 is parsed, probably yields null, and the result is NOT_A_STATUS_PAGE with empty metadata. Afterwards: the 301 is recognised and the Location is resolved against connection.getURL(). A new connection goes to the https page and its code is 200. The loop stops, the status page is parsed, and with a valid page the result is LOADED. A plain 200 on the first request behaves exactly as today, because the loop condition fails at once.

I follow redirects by hand instead of trying to make the platform do it. There is no setting that lets HttpURLConnection cross protocols. Once I follow redirects myself, I also turn off instance redirects with setInstanceFollowRedirects(false). Then every hop, same-protocol or not, goes through one path, counts toward one limit and gets the same timeouts and User-Agent. That last point matters because the comment says stream servers only hand the page to browsers; a hop made without the header could be refused. To keep all of that in one place, the connection setup moves into a small static open method. doInBackground calls it for the first request and for every redirect target.

The loop runs while the code is a redirect (301, 302, 303, 307 or 308) and fewer than MAX_REDIRECTS hops have been taken. I set the limit to 5. A redirect with no Location header, an unparseable Location, or one that resolves to a protocol other than http or https ends the loop early. The last URL case matters because the cast to HttpURLConnection would fail for anything else. That check lives in redirectTarget, which returns null for all three cases and needs MalformedURLException imported. When the loop stops on one of these, or on the limit, the last answer is read exactly as a redirect is read today. So the outcome is NOT_A_STATUS_PAGE, or HTTP_ERROR if it is an error code. No new result code is needed, and the caller's checks keep meaning what they mean now.

I keep the existing try/finally around the whole sequence. The connection variable is reassigned inside it, and Java allows a finally block to read a non-final local. The finally always disconnects whichever connection is current. Each earlier connection is disconnected just before it is replaced. If open or getResponseCode throws on a later hop, the IOException still reaches the outer catch and the result is UNREACHABLE, as any network failure is today. The earlier connection may then be disconnected a second time in the finally, which is harmless.

One difference a caller might notice: same-protocol redirect chains longer than five hops, which the platform may have followed before, now end at the fifth hop and are reported as NOT_A_STATUS_PAGE. A status page that needs more than five redirects is not a realistic case, and a fixed bound keeps a misconfigured server from tying up the task with a redirect loop. Each hop has its own 10000 ms connect and read timeouts, so the worst-case total time grows with the number of hops. That is also why the bound is small.

A relative Location such as "/status/7.html" resolves against the URL of the connection that answered, not the original stream URL. After a cross-host hop, a further relative redirect therefore stays on the new host. The class comment still describes the job, since the request still starts at the server's 7.html page. I also add a comment at the loop so that its limit and fall-through behaviour are stated where they happen.

A test should cover several cases against a local server: a 301 from "/7.html" to another path that serves a status page should end LOADED with parsed metadata; a redirect loop should stop after five hops and report NOT_A_STATUS_PAGE; a redirect without Location should report NOT_A_STATUS_PAGE; a redirect to a 404 should report HTTP_ERROR. The existing test runs the task through TrackInfoStreamCallback, so these cases can use the same setup.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /** Reads a live stream's status from its server's 7.html page. */
@@ -29,6 +30,9 @@
     /** The server answered with an HTTP error. */
     static final int HTTP_ERROR = -3;
 
+    /** How many redirects are followed before the last answer is read as it is. */
+    private static final int MAX_REDIRECTS = 5;
+
     private final Callback callback;
     private String html;
     private int loadResult;
@@ -41,13 +45,20 @@
     protected StreamMetadata doInBackground(String... urls) {
         try {
             URL stream = new URL(urls[0]);
-            HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // Stream servers give the status page only to browsers.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            HttpURLConnection connection = open(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html"));
             try {
                 int code = connection.getResponseCode();
+                // Redirects are followed here, also between http and https, up to MAX_REDIRECTS;
+                // past that, or without a usable target, the last answer is read as it is.
+                for (int redirects = 0; redirects < MAX_REDIRECTS && isRedirect(code); redirects++) {
+                    URL target = redirectTarget(connection);
+                    if (target == null) {
+                        break;
+                    }
+                    connection.disconnect();
+                    connection = open(target);
+                    code = connection.getResponseCode();
+                }
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 if (in != null) {
@@ -75,4 +86,35 @@
         callback.onLoadResult(html, loadResult);
         callback.onTrackLoaded(metadata);
     }
+
+    /** Opens a connection that answers redirects itself instead of following them. */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        // Stream servers give the status page only to browsers.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /** Where a redirect points, or null when it names no http or https location. */
+    private static URL redirectTarget(HttpURLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(connection.getURL(), location);
+            String protocol = target.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
